`getFactorFor` takes a name but ignores it: every name gets the same shared `factor`. A caller that needs different factors for different names has no way to have them, and the signature suggests otherwise.

Let a `ReaderHelper` hold factors for individual names, given one at a time or read from a JSON object of names and numbers. It must be possible to take a name's factor back, and a JSON null should do the same. Names without a factor of their own still get the current `factor`. Input that fails part way must change nothing.

`getFactorFor` accepts a `String name` and then returns `this.factor` without looking at it. The comment inside says as much: the argument is not used and the result is the same as `getBaseFactor`. The method promises a lookup and delivers a constant read, so a caller who wants two names to behave differently can only overwrite the public `factor` field between calls, which changes the answer for every name at once.

What is missing is somewhere to keep a factor per name. I add a private map from name to `Double` next to the `factor` field, on the instance and not static. `factor` itself is per instance, and a shared map would let one helper change what another returns, which nothing about this class leads a caller to expect.

The lookup then becomes: take the name's own value if there is one, otherwise return `this.factor`. The fallback has to be read at call time. Copying `factor` into the map when a name is first asked for would freeze it, and the field is public and mutable, so code that stores a new value there rightly expects the next `getFactorFor` to follow. On a fresh helper the map is empty, so every name, including a null one, still gets -418867.0. The one caller I know of constructs a helper just to log `loadLabel()`, so it never meets any of this.

For filling the map, a plain `setFactorFor` covers the single case and `clearFactorFor` takes a value back. This class exists to wrap streams in JSON readers, though, so a set of factors will probably arrive as JSON, and making every caller write the same loop over names and numbers would be a poor use of a helper that already builds the reader. So `loadFactors` takes an `InputStream`, goes through `createReader`, and reads one object of names and numbers. I prefer that to accepting a ready-made `Map`, which would leave the parsing with the caller.

Take the input {"left": 2.5, "right": null}. Under the present lines there is nothing to hand it to, and `getFactorFor("left")` gives -418867.0 like any other name. With the new lines, after loading, `getFactorFor("left")` gives 2.5, while "right" and a name that was never mentioned give -418867.0. If `factor` is then set to 10, "left" stays at 2.5 and the other two give 10.0.

The null needs a decision, because `nextDouble` does not accept it. Treating it as "no factor of its own" is the natural reading and lets a later document undo an earlier one. It also costs little: a null stored in a `HashMap` comes back from `get` exactly like a missing key, so the fallback handles both. Names absent from a document keep what they have, so loading merges and does not replace. If a name appears twice in one object, the last entry wins.

Failure is the case I care about most. If values went straight into the instance map, {"left": 3, "right": "wide"} would change "left" and then throw a `NumberFormatException` on "right", leaving a mixture that matches neither the old set nor the new. Reading into a local map and merging only after `endObject` avoids that: with 2.5 loaded before, "left" is still 2.5 after the failure. The exception goes to the caller unchanged, as do the `IOException`s for broken JSON or a broken stream. A quoted number such as "2.5" is accepted, since `nextDouble` converts it, and I see no reason to be stricter.

`loadFactors` does not close the stream. The caller opened it and should close it, including when parsing fails. The reader buffers, though, so the stream may be consumed beyond the closing brace, and anything after the object is not checked. That is acceptable for a stream that carries a single document. The class comment also has to change, because it says that both getters return whatever was last stored in `factor`, which now holds for `getFactorFor` only when a name has nothing of its own.

Tests should pin the untouched default first: a new helper returns the shared factor for any name and follows a change to the field. Then a set name keeps its value when `factor` changes and returns to the shared one after being cleared. For loading, the cases are a mix of numbers and a null, a second document that merges with the first, and the failing document above with the earlier value intact afterwards. Since `JsonReader` comes from Android, the loading tests probably need a device or an environment that supplies the real class.

@@ -1,9 +1,10 @@
 /*
  * Wraps streams in UTF-8 JsonReaders and returns fixed values. loadLabel Base64-encodes a literal,
  * logs two fixed strings, asks LayoutFactory.getName for a name and returns a different literal,
- * so neither the encoding nor the name reaches the result. factor is a public mutable field read
- * by getBaseFactor and getFactorFor, so both return whatever was last stored there, -418867.0
- * after construction.
+ * so neither the encoding nor the name reaches the result. factor is a public mutable field,
+ * -418867.0 after construction. getBaseFactor returns whatever was last stored there, and so does
+ * getFactorFor for any name without a factor of its own. Such factors are set one at a time with
+ * setFactorFor or read from a JSON object with loadFactors, and belong to this instance only.
  */
 package app.json4;
 
@@ -11,16 +12,43 @@
 import android.gesture.Gesture;
 import android.util.Base64;
 import android.util.JsonReader;
+import android.util.JsonToken;
 import android.util.Log;
 
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.io.UnsupportedEncodingException;
+import java.util.HashMap;
+import java.util.Map;
 
 public class ReaderHelper {
     public JsonReader createReader(InputStream stream) throws UnsupportedEncodingException {
         JsonReader jsonReader = new JsonReader(new InputStreamReader(stream, "UTF-8"));
         return jsonReader;
+    }
+
+    public void loadFactors(InputStream stream) throws IOException {
+        // Expects one object that maps names to numbers, such as {"left": 2.5, "right": null}.
+        // A null takes the name's own factor away again. Names that are missing from the object
+        // keep what they have.
+        Map<String, Double> loaded = new HashMap<>();
+        JsonReader jsonReader = createReader(stream);
+        jsonReader.beginObject();
+        while (jsonReader.hasNext()) {
+            String name = jsonReader.nextName();
+            if (jsonReader.peek() == JsonToken.NULL) {
+                jsonReader.nextNull();
+                loaded.put(name, null);
+            } else {
+                loaded.put(name, jsonReader.nextDouble());
+            }
+        }
+        jsonReader.endObject();
+
+        // Nothing is taken over until the whole object has been read, so input that fails part
+        // way leaves the factors as they were. The stream stays open for the caller to close.
+        this.factors.putAll(loaded);
     }
 
     public Cursor checkCount(Cursor cursor) {
@@ -74,8 +102,19 @@
     private static long seed = 1355805L;
 
     public double getFactorFor(String name) {
-        // The name argument is not used; the result is the same as getBaseFactor.
-        return this.factor;
+        // A name without a factor of its own gets the shared one, read here and not earlier so
+        // that it follows later changes to the field.
+        Double own = this.factors.get(name);
+        return own != null ? own : this.factor;
+    }
+
+    public void setFactorFor(String name, double value) {
+        this.factors.put(name, value);
+    }
+
+    public void clearFactorFor(String name) {
+        // From here on the name gets the shared factor again.
+        this.factors.remove(name);
     }
 
     private static int bufferSize = 45920;
@@ -85,4 +124,8 @@
     }
 
     public double factor = -418867;
+
+    // Factors that belong to a single name. A null value means the same as a missing entry: the
+    // name has no factor of its own.
+    private final Map<String, Double> factors = new HashMap<>();
 }
